The splash screen does its routing on every launch of the app. Each time it runs it asks the package manager for the installed package info just to read the version name. That lookup is a cross-process call on the main thread, made before the next screen can start. Within one process the answer never changes, so later launches pay that cost again for nothing. Only the first pass in a process should look the version up. The routing, the "check" extra and the exit from the splash must stay exactly as they are.

Right now onCreate does two things before it can start the next screen. It asks the PackageManager for the PackageInfo of its own package with flags 0 and takes versionName from it. Then it reads "Unam" and "stts" from the "Login" preferences and picks Main2Activity or MainActivity. Both branches put versionName into the intent as "check". The splash has no layout, so the time from launch to the next screen is exactly the time onCreate takes. Anything that work repeats needlessly shows up directly as launch latency.

getPackageInfo is the expensive part. It is a binder call into the system server, made synchronously on the main thread, and it returns a whole PackageInfo object of which only one string is used. The preferences read is cheaper once the file is loaded, because the framework keeps SharedPreferences instances per process. The package lookup, though, goes across processes every time. The splash runs again whenever the user returns through the launcher after the task was cleared, or whenever the task is rebuilt while the process is still alive. Each of those launches repeats the lookup, yet the answer cannot differ within a process. Installing an update kills the process, so the version name is fixed for the life of the process.

My plan is to keep the version name in a static field on the splash class and look it up through a small private helper. The helper returns the remembered value if there is one. Otherwise it does the same getPackageManager / getPackageInfo / versionName sequence as now, stores the result and returns it. onCreate then just calls the helper where the inline block used to be. I keep the existing comment about following the installed build next to the lookup, because it is still the reason the value comes from the package manager. The header comment gets one sentence saying the lookup happens once per process, so it does not suggest a fresh query on every launch.

I considered reading the version from a build-time constant instead, which would avoid the package manager entirely. But the file's own comment makes a point of reading the installed build's value. Any such constant would also have to come from outside this class, which I would rather not take on here. A static field keeps the value source exactly as it is and only removes the repeated call. Moving the lookup onto a background thread makes no sense either. The value is needed before either intent can be built, so the splash would just wait for it.

Failure behaviour stays the same. If getPackageInfo throws NameNotFoundException, the stack trace is printed and info stays null, and the next line dereferences it exactly as today. Looking up the app's own package practically never fails anyway, and I do not want to quietly change what happens if it does. If the manifest has no version name, versionName is null. Then nothing useful is remembered and the helper asks again the next time, which returns the same null. That is correct, only not faster, and the "check" extra still carries null just as before.

Everything runs on the main thread, since onCreate and the helper are only called there. So a plain static field needs no synchronisation. The helper reads the field into a local before testing it, which keeps the test and the return consistent. The field is private, so no other class can depend on it. The public shape of the splash class, its fields and its routing are untouched. Main2Activity still receives "check" and "key", and MainActivity still receives "check".

Take a first launch in a fresh process with no saved login. savedState is null and checker.equals(null) is false. Under the present lines, getPackageInfo runs, say versionName is "1.0", and MainActivity starts with check="1.0". With the new lines the same query runs, "1.0" is stored and MainActivity gets check="1.0". Now a second launch in the same process with "stts" equal to "loged_in" and "Unam" equal to "abc". Today a second binder call produces "1.0" again and Main2Activity gets check="1.0" and key="abc". Afterwards no package manager call happens, and Main2Activity gets the same two extras.

The existing tests start the splash with an empty intent, and one of them checks that MainActivity comes next. They pass through the not-logged-in branch and keep getting the same activity. One subtlety for tests is that the static value survives between test cases in the same JVM. A test that changes the reported version name between cases would see the first value. I will keep that in mind, since nothing seems to do it today.

A test should pin down that two splash launches in one run both hand the same "check" value to the next activity. It should also show that the logged-in branch still passes "key" unchanged. The value of "check" on the first launch should match the installed package info's versionName, so the one-time lookup provably reads the same source as before.

@@ -3,6 +3,7 @@
  * shared preferences. When the stored "stts" value equals "loged_in" it opens Main2Activity with
  * the stored username, and otherwise it opens MainActivity. Both receive the installed version
  * name as "check", and the splash then finishes itself so going back does not return to it.
+ * The version name is asked of the package manager only once per process and reused after that.
  */
 package com.altavo.user.altavo;
 
@@ -26,22 +27,14 @@
     Context context=this;
     String key;
     String username,pass;
+    // Installed version name, remembered for the life of the process. An app update restarts the
+    // process, so this cannot go stale, and relaunching the splash skips the package manager call.
+    private static String cachedVersionName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        PackageManager manager=context.getPackageManager();
-        PackageInfo info=null;
-        try {
-            // The version name is read from the package manager, so it follows the installed
-            // build.
-            info=manager.getPackageInfo(context.getPackageName(),0);
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            e.printStackTrace();
-        }
-        String versionName=info.versionName;
+        String versionName=readVersionName();
         // read the login state from shared preferences
         SharedPreferences sharedPreferences = splash.this.getSharedPreferences("Login", Context.MODE_PRIVATE);
         // Both reads default to null when nothing was saved, so a first launch falls into the
@@ -72,4 +65,29 @@
         splash.this.finish();
 
     }
+
+    // Returns the installed version name, querying the package manager only on the first call in
+    // this process.
+    private String readVersionName()
+    {
+        String cached=cachedVersionName;
+        if(cached!=null)
+        {
+            return cached;
+        }
+        PackageManager manager=context.getPackageManager();
+        PackageInfo info=null;
+        try {
+            // The version name is read from the package manager, so it follows the installed
+            // build.
+            info=manager.getPackageInfo(context.getPackageName(),0);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        String versionName=info.versionName;
+        cachedVersionName=versionName;
+        return versionName;
+    }
 }
